When a screen test fails inside one of the shared helpers, the failure usually says almost nothing about what the screen actually showed. A missing view in a dialog reports "no such view in the dialog". A wrong menu title reports only the title that was asked for. A reminder dialog that opens the wrong picker fails with a bare ClassCastException, and a screen that never asks for a permission fails with a NullPointerException. Each helper failure should say which step failed, what was expected and what was on screen instead, so a broken test can be understood without a debugger.

The helpers in this base class act out user steps on Robolectric screens: tapping in a dialog, picking from a pop-up menu, choosing a reminder, granting permissions, reading rows of a RecyclerView and waiting for a filter. Many tests across the program route through them. When a step cannot be done, the helper is where the test stops, so the helper's failure is the message a maintainer reads first.

Today those failures are thin. tapInDialog throws "no such view in the dialog" without naming the id it looked for, the dialog's type, or what the dialog shows. If there is no dialog at all, latestDialog() returns null and the call to findViewById throws a NullPointerException. pickFromMenu uses "no pop-up menu shown" for two different cases, no pop-up at all and a pop-up that has already been dismissed. When the title does not match, it says "no item Done in the pop-up menu" and never lists what the menu offered, which is the one thing that usually explains the failure. If the pop-up's content holds no ListView, findList returns null and the next line throws a NullPointerException.

chooseReminder is the weakest. It casts latestDialog() to DatePickerDialog and then to TimePickerDialog. If tapping tvDate or tvTime opens nothing, or opens something else, the test dies with a ClassCastException. That names two framework classes and none of the reminder steps. A missing tvDate, tvTime or cardSave in the reminder dialog gives a NullPointerException. grantedBelowQ reads getLastRequestedPermission() and uses asked.requestedPermissions directly. A screen that asked for nothing therefore fails with a NullPointerException inside the finally-guarded block, even though "the screen asked for no permission" is the real finding.

The list helpers have the same problem. row says "no row shown at 3" and does not say which list or how many items its adapter holds, so a short list and an unlaid-out list look identical. rowTitles takes texts(row).get(0), which throws IndexOutOfBoundsException for a row with no visible text. waitForFiltering says "the list was not filtered" after polling up to 2000 times with 5 ms sleeps. It names neither the list nor how long it waited nor what the adapter still holds. typeSearch calls it once per key, so when typing "zz" fails, nothing tells me whether the first or the second key broke.

I want every failure to be an AssertionError, because that is what the helpers already throw for their own checks. Each should carry three things: the step being attempted, what was expected, and what was on screen. I do not want to change what any helper does when things go right. Every call site keeps its signature and result. chooseReminder still returns the chosen moment, pickFromMenu still clicks through performItemClick, and row still scrolls once before giving up.

To name views I use the resource entry name rather than the raw int. "cardAddFolder" is readable where 2131230822 is not. I look it up through the application's Resources and fall back to a hex number when getResourceEntryName throws Resources.NotFoundException, as it does for ids generated at runtime. View.NO_ID gets its own wording. This needs an import of android.content.res.Resources. To show what a dialog displays, I reuse the existing texts helper on the dialog window's decor view, guarding against a dialog with no window. texts already skips hidden views, so the message lists only what a user would see.

Two small private helpers carry this. One fetches the latest dialog and checks its type for a named step. The other finds a view in a dialog for a named step. tapInDialog and chooseReminder both use them. In chooseReminder, the type check turns the casts into readable failures. Suppose tapping tvTime opens nothing. Today the latest dialog is still the DatePickerDialog and the cast throws a ClassCastException. With the check, the message says that after tapping the reminder time a TimePickerDialog was expected, that the latest dialog is a DatePickerDialog, and what that dialog shows. That points straight at the time field.

I leave latestDialog itself alone. Tests call it directly, for example to read etRename out of the latest dialog. Making it throw when no dialog exists could break a test that expects null. I also do not add a check that the dialog is still showing before tapping. That would make the helper stricter than it is and could fail tests that pass today. Instead, the message notes "(dismissed)" when the view is missing from a dialog that is no longer showing.

A worked example: a test calls tapInDialog(R.id.cardAddFolder) while the latest dialog is a plain Dialog that lacks that view and shows "Rename" and "Cancel". Today it fails with "no such view in the dialog". Afterwards it fails with "tapping cardAddFolder: no view cardAddFolder in the Dialog showing [Rename, Cancel]". A second example: pickFromMenu("Done") on a menu whose adapter offers "Save" and "Share". Today that gives "no item Done in the pop-up menu". Afterwards it gives "no item Done in the pop-up menu; it offers [Save, Share]". To do this, pickFromMenu collects each non-matching item string during the loop it already runs, so the matching path behaves as before.

For the lists, row's final failure adds the list's id name and its adapter item count, or "no adapter" when there is none. The message would then read "no row shown at 3 of the list rvNotes, which holds 2 items" (the list name here is only illustrative). rowTitles checks for an empty text list and says which row of which list shows no text before taking the first entry. waitForFiltering records when it started and, on failure, reports the list, the milliseconds it actually waited and the adapter's item count. The loop bound of 2000 iterations with 5 ms sleeps stays as it is.

typeSearch gets the prefix typed so far. I replace the for-each over the characters with an index loop, so each key is appended exactly as before. An AssertionError from waitForFiltering is caught and rethrown with "typing \"z\" into the search field:" in front, keeping the original as the cause. For "zz", a failure on the second key now reads "typing \"zz\" into the search field: the list … was not filtered within … ms; it still holds … items", which makes clear the first key filtered fine. The lambda captures a per-iteration String, so it stays effectively final.

grantedBelowQ throws "X asked for no permission below Android Q" when getLastRequestedPermission() returns null. The throw sits inside the existing try, so the finally still restores SDK_INT. That matters, because a leaked SDK_INT of P would poison later tests in the same run.

Edge cases I care about: resource lookup must never itself throw during failure reporting, hence the catch and the NO_ID check. dialogTexts must cope with a window-less dialog. The type check uses Class.isInstance and Class.cast, so a DatePickerDialog subclass still passes. None of this changes what happens on success. The only behaviour a caller notices is that failures are AssertionErrors with fuller texts where they were NullPointerExceptions, ClassCastExceptions or terse messages. A test that should pin this down would call pickFromMenu with a wrong title on a shown menu and assert that the message lists the offered items. A second would run chooseReminder against a dialog whose date field opens nothing and check for the step-named AssertionError rather than a ClassCastException.

@@ -8,6 +8,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Parcel;
@@ -108,10 +109,46 @@
 
     /** Taps the view with the given id in the latest dialog. */
     protected static void tapInDialog(int id) {
-        View view = latestDialog().findViewById(id);
-        if (view == null) throw new AssertionError("no such view in the dialog");
-        view.performClick();
-        idle();
+        String step = "tapping " + idName(id);
+        viewIn(expectDialog(Dialog.class, step), id, step).performClick();
+        idle();
+    }
+
+    /** The resource name of the id, for failure messages; the number itself when it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts the dialog shows, for failure messages. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        if (dialog.getWindow() == null) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog, which the step named expects to be of the given type. */
+    private static <T extends Dialog> T expectDialog(Class<T> type, String step) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError(step + ": no dialog shown, expected a " + type.getSimpleName());
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(step + ": expected a " + type.getSimpleName() + " but the latest dialog is a "
+                    + dialog.getClass().getSimpleName() + " showing " + dialogTexts(dialog));
+        }
+        return type.cast(dialog);
+    }
+
+    /** The view with the given id in the dialog, which the step named needs. */
+    private static View viewIn(Dialog dialog, int id, String step) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(step + ": no view " + idName(id) + " in the " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (dismissed)") + " showing " + dialogTexts(dialog));
+        }
+        return view;
     }
 
     /** Hands the result a finished screen set back to the screen that started it. */
@@ -131,6 +168,9 @@
         try {
             ask.run();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            if (asked == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " asked for no permission below Android Q");
+            }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             idle();
@@ -142,16 +182,21 @@
     /** Taps the item with the given title in the pop-up menu shown last. */
     protected static void pickFromMenu(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) throw new AssertionError("no pop-up menu shown");
+        if (popup == null) throw new AssertionError("no pop-up menu shown, looking for " + title);
+        if (!popup.isShowing()) throw new AssertionError("the pop-up menu shown last is dismissed, looking for " + title);
         ListView items = findList(popup.getContentView());
+        if (items == null) throw new AssertionError("the pop-up shown last holds no list of items, looking for " + title);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(title)) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(title)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + title + " in the pop-up menu");
+            offered.add(item);
+        }
+        throw new AssertionError("no item " + title + " in the pop-up menu; it offers " + offered);
     }
 
     private static ListView findList(View view) {
@@ -191,18 +236,18 @@
         when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
-        Dialog reminder = latestDialog();
-        reminder.findViewById(R.id.tvDate).performClick();
-        idle();
-        DatePickerDialog datePicker = (DatePickerDialog) latestDialog();
+        Dialog reminder = expectDialog(Dialog.class, "choosing a reminder");
+        viewIn(reminder, R.id.tvDate, "choosing the reminder date").performClick();
+        idle();
+        DatePickerDialog datePicker = expectDialog(DatePickerDialog.class, "after tapping the reminder date");
         datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reminder.findViewById(R.id.tvTime).performClick();
-        idle();
-        TimePickerDialog timePicker = (TimePickerDialog) latestDialog();
+        viewIn(reminder, R.id.tvTime, "choosing the reminder time").performClick();
+        idle();
+        TimePickerDialog timePicker = expectDialog(TimePickerDialog.class, "after tapping the reminder time");
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reminder.findViewById(R.id.cardSave).performClick();
+        viewIn(reminder, R.id.cardSave, "saving the reminder").performClick();
         idle();
         return when.getTimeInMillis();
     }
@@ -233,14 +278,21 @@
             idle(20);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        if (holder == null) throw new AssertionError("no row shown at " + position);
+        if (holder == null) {
+            throw new AssertionError("no row shown at " + position + " of the list " + idName(list.getId()) + ", which holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
         return holder.itemView;
     }
 
     /** The first text of every row of the list: the titles, in the order shown. */
     protected static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(texts(row(list, i)).get(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = texts(row(list, i));
+            if (shown.isEmpty()) throw new AssertionError("row " + i + " of the list " + idName(list.getId()) + " shows no text");
+            titles.add(shown.get(0));
+        }
         return titles;
     }
 
@@ -255,6 +307,7 @@
         };
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         adapter.registerAdapterDataObserver(counter);
+        long started = System.currentTimeMillis();
         action.run();
         for (int i = 0; i < 2000 && changes[0] == 0; i++) {
             try {
@@ -265,12 +318,22 @@
             idle();
         }
         adapter.unregisterAdapterDataObserver(counter);
-        if (changes[0] == 0) throw new AssertionError("the list was not filtered");
-    }
-
-    /** Types the text key by key into a search field that filters the list. */
+        if (changes[0] == 0) {
+            throw new AssertionError("the list " + idName(list.getId()) + " was not filtered within "
+                    + (System.currentTimeMillis() - started) + " ms; it still holds " + adapter.getItemCount() + " items");
+        }
+    }
+
+    /** Types the text key by key into a search field that filters the list; a failure names what was typed so far. */
     protected static void typeSearch(EditText field, RecyclerView list, String text) {
-        for (char c : text.toCharArray()) waitForFiltering(list, () -> field.append(String.valueOf(c)));
+        for (int i = 0; i < text.length(); i++) {
+            String key = String.valueOf(text.charAt(i));
+            try {
+                waitForFiltering(list, () -> field.append(key));
+            } catch (AssertionError e) {
+                throw new AssertionError("typing \"" + text.substring(0, i + 1) + "\" into the search field: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
